Tapping a photo in the publish grid opens the image viewer at the tapped cell's grid position. But the viewer only gets the real images: the add cell is left out, and local paths get a prefix. So the grid index and the viewer index only agree while the add cell comes after every photo. If it sits earlier, the viewer opens one image too far, or past the end. The viewer should open on the photo that was actually tapped, identified by its path. If that photo cannot be found, it should fall back to a start index that is still valid.

When a cell that is not the add cell is tapped outside selection mode, `onClick` walks `adapter.activity.imagePaths` and skips the entry equal to "addPhoto". It collects the others into `list`: paths starting with "http" go in unchanged, and other paths get the `local_file_prefix` string put in front. The result becomes the `images` array, and `AppHelper.viewImages` is called with it and with `position`. That `position` is the grid index the adapter passed to the constructor, and the adapter creates one listener per cell with its own index. Nothing in this handler translates that grid index into an index within `images`.

The two indexes count different things. `position` counts every cell, the add cell included. `images` never contains the add cell. They only line up if the add cell comes after every real photo. The selection-mode branch here does append "addPhoto" at the end when it is missing. But nothing in this handler guarantees that the list is always ordered that way, and the list is probably filled elsewhere in the activity too. Take `imagePaths` as ["addPhoto", "/a.jpg", "/b.jpg"] and a tap on "/b.jpg" at position 2. Today `images` holds two entries, the prefix plus "/a.jpg" and the prefix plus "/b.jpg", and the viewer is told to start at 2. That is one past the last index. With the add cell last, as in ["/a.jpg", "/b.jpg", "addPhoto"], a tap on "/a.jpg" at position 0 gives 0 both today and after the change, which is correct.

The handler already knows which photo was tapped, because the view tag is that photo's path. So I want to find the start index while building `list`. When the raw path `s1` equals `tag`, the current `list.size()` is exactly the index that path's viewer entry is about to get. I compare the raw path rather than the prefixed one, because the tag holds the raw path. Another option would be to subtract one from `position` whenever the add cell comes earlier in the list. That still relies on the grid and the list staying in step, and it fails silently if they ever drift. Matching on the path removes that dependency.

Duplicates are an edge case. If the same path appears twice, I take the first match, since the `start < 0` guard stops later matches from overwriting it. The viewer then shows the first copy. Both copies are the same image, so that is acceptable.

The tag may also fail to match anything, for example if a view was recycled with a tag that no longer appears in `imagePaths`. In that case I fall back to `position`, kept between 0 and `images.length - 1`. If `images` is empty I pass 0. The old code would hand the viewer an out-of-range index in exactly those situations, so clamping only changes cases that were already broken.

The prefixing rule now lives in a small static `toViewerPath(prefix, path)`, and the fallback lives in `startIndex(found, count)`. I put both helpers between the constructor and `onClick`. This keeps the loop short enough that the new index tracking is easy to read. The comment that described the http and local rule moves onto `toViewerPath` unchanged in meaning. The file header says the viewer starts "at this cell's position", which will no longer be true, so it has to say the viewer starts at the tapped photo.

Several things stay as they are. The add-cell branch and its `"addPhoto".endsWith(tag)` test are untouched. The whole selection-mode branch, with its removal, re-adding of the add cell and send-button logic, is untouched. The contents and order of `images` are identical, because each element still goes through the same http-or-prefix rule. The adapter keeps constructing the listener as `new PhotoClickListener(this, i)`, and the constructor signature is the same.

A test should set `imagePaths` to ["addPhoto", "/a.jpg", "/b.jpg"], tap the cell tagged "/b.jpg" with position 2, and check that the viewer receives start index 1 and the two prefixed paths. A second case should put the add cell last and confirm that the index equals the position. A third should use a tag absent from the list with a position larger than the image count, and expect the last valid index. A case with an "http" path should confirm that it still reaches the viewer without the prefix.

@@ -2,7 +2,8 @@
  * Tap handler for one publish grid cell, keyed by the path stored as the view tag. The add cell
  * clears the grid flag and opens the image picker. In selection mode, a tap removes that path,
  * restores the add cell and updates whether sending is enabled. Otherwise, every path except
- * addPhoto is opened in the image viewer, starting at this cell's position.
+ * addPhoto is opened in the image viewer, starting at the photo whose path is this cell's tag.
+ * If that path is not found, the cell's position is used, kept within the viewer's images.
  */
 package im.velnetro.colorful.activity;
 
@@ -21,6 +22,31 @@
     PhotoClickListener(PhotoGridAdapter photogridadapter, int i) {
         adapter = photogridadapter;
         position = i;
+    }
+
+    /**
+     * Paths starting with http pass through unchanged; local paths get the
+     * local_file_prefix string put in front.
+     */
+    private static String toViewerPath(String prefix, String path) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return prefix + path;
+    }
+
+    /**
+     * Uses the index found for the tapped path. Otherwise falls back to the cell position,
+     * kept inside the bounds of the images handed to the viewer.
+     */
+    private int startIndex(int found, int count) {
+        if (found >= 0) {
+            return found;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return Math.min(Math.max(position, 0), count - 1);
     }
 
     @Override
@@ -50,19 +76,19 @@
         }
         ArrayList list = new ArrayList();
         String s = adapter.activity.getString(R.string.local_file_prefix);
+        // The viewer only receives real images, so the start index is counted among those
+        // and taken from the tapped cell's own path rather than from its grid position.
+        int start = -1;
         for (String s1 : adapter.activity.imagePaths) {
             if (!s1.equals("addPhoto")) {
-                // Paths starting with http pass through unchanged; local paths get the
-                // local_file_prefix string put in front.
-                if (s1.startsWith("http")) {
-                    list.add(s1);
-                } else {
-                    list.add(s + s1);
+                if (start < 0 && s1.equals(tag)) {
+                    start = list.size();
                 }
+                list.add(toViewerPath(s, s1));
             }
         }
 
         String images[] = (String[]) list.toArray(new String[list.size()]);
-        AppHelper.viewImages(adapter.activity, null, images, position);
+        AppHelper.viewImages(adapter.activity, null, images, startIndex(start, images.length));
     }
 }
